The push check covers only one path: one notification, opened once, with the app's own category. Two behaviours of the push handling go untested. When a second notification is opened while the main screen is still running, the dialog must show the new alert and not the one shown before. A broadcast that carries another app's category must not bring up the main screen at all. Both cases are easy to break in the single-top and receiver code and would pass today unnoticed. The setup they share should also not be copied for each case.

Today the single test method does everything inline. It grants the two location permissions, logs the customer in with loginAs, builds LaunchActivity and asserts that JPushInterface.getAlias() equals CUSTOMER_MP. It then clicks tv_skip, builds MainActivity from the intent that click started, and settles. Next it sends one NOTIFICATION_OPENED broadcast with category "com.evbera.activity" and alert "您的订单已送达". It reads the next started activity from the application and checks the component and the two flags. Last, it hands that intent to the running main screen through newIntent and checks the latest AlertDialog's message.

That pins down the first delivery and nothing more. The main screen is single-top and is reused, so the weak spot is probably a second delivery. If MainActivity reads the alert only once, or reads it from its original launch intent instead of the intent given to onNewIntent, then a second opened notification shows stale text or none. The present test sends only one broadcast, so it cannot tell these apart. It also never sends a broadcast the app should ignore, so a receiver that reacts to any NOTIFICATION_OPENED, whatever its category, would pass just as well.

I want two new cases next to the existing one. Each needs the same preamble: permissions, login, launch screen, skip click, main screen, settle. Copying those dozen lines three times would be the wrong move. Instead I make launch and main fields and put the preamble in a startMainFromLaunch helper. The broadcast-then-settle-then-read steps go into an openNotification helper that takes a category and an alert and returns the started intent, or null. The category the app listens on becomes a constant, so the tests name it once. The comments that explain the settle calls and the intent the main screen is built from move into the helpers with the lines they describe.

The existing test keeps every check it has. The one visible shift is that the alias assertion now runs after the skip click rather than before it. The comment says getAlias reads back what the launch screen set during setup(), and a click on skip has no reason to change the stored alias, so the check means the same thing. The component check, the masked flag check and the dialog message check stay word for word.

The second case opens two notifications in a row on the same main screen. It delivers "您的订单已送达" first and then "您的订单已发货", each through main.newIntent, and asserts that the latest dialog's message is "您的订单已发货". With the present lines there is no such case. Under the new lines, an activity that caches the first alert would leave "您的订单已送达" in the dialog and the assertion fails. A correct activity shows the second text. I deliberately do not assert that the second dialog is a different object from the first. An activity that reuses one dialog and updates its message is still behaving correctly, and that check would fail it for no good reason.

The third case sends a broadcast whose category is some other app's, here "other.app.category", with the same action and alert. It asserts that the application's next started activity is null. The receiver is probably declared in the manifest with the app's own category in its intent filter. In that case Robolectric's filter matching rejects an intent whose category is not listed and starts nothing. If the receiver instead ignored categories, it would start MainActivity and the null check would catch it.

One edge to watch is the started-activity queue. The skip click's intent is taken off it by shadowOf(launch).getNextStartedActivity() inside the helper. The existing test already relies on the next entry after a broadcast being MainActivity, so building and settling the main screen probably starts nothing further. That means the queue is empty when the foreign broadcast arrives, and a null result really means the receiver started nothing. The second case also clears the dialog question nicely. openNotification returns the intent itself, so passing it straight to newIntent also exercises the flags path, though the second case does not re-check the flags.

The only new import is assertNull. assertEquals and the Robolectric, Android and JPush imports are already present and stay in use, including Manifest and ActivityController, which are now referenced from the field and helper code. The helpers declare throws Exception, as the test method already does, so whatever loginAs or settle may throw still propagates.

The file's header comment and the class javadoc describe a single alert path. I extend both to mention that a later notification must replace the shown text and that a broadcast for another category must start nothing, so the comments match the three cases the class now holds.

@@ -3,12 +3,14 @@
  * register the customer's phone number as the JPush alias, and the skip button must start the main
  * screen. A broadcast shaped like an opened notification must then start MainActivity with both
  * clear-top and single-top set. Handing that intent to the running main screen must show the alert
- * text in a dialog.
+ * text in a dialog. A second notification opened on the same main screen must show its own text, and
+ * a broadcast carrying another app's category must start no screen at all.
  */
 package com.evbera.activity;
 
 import static com.evbera.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,38 +30,51 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Push: the launch screen gives the stored user's phone as the alias; an opened push notification brings the main screen up with its alert in a dialog. */
+/** Push: the launch screen gives the stored user's phone as the alias; an opened push notification brings the main screen up with its alert in a dialog, a later one replaces that alert, and one for another category is ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertTest {
 
     @Rule
     public final StandIn server = new StandIn();
 
-    @Test
-    public void aliasIsTheStoredPhoneAndAPushedAlertShowsInADialog() throws Exception {
+    private static final String APP_CATEGORY = "com.evbera.activity";
+
+    private LaunchActivity launch;
+    private ActivityController<MainActivity> main;
+
+    /** Logs the customer in, starts the launch screen and builds the main screen from its skip click. */
+    private void startMainFromLaunch() throws Exception {
         // Both location permissions are granted before any screen starts, so any location check on
         // the way passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         loginAs(CUSTOMER, "", "1", CUSTOMER_MP);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        click(launch, R.id.tv_skip);
+        // The main screen is built from the intent the skip click started, so it receives whatever
+        // extras the launch screen put on it.
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
+        settle();
+    }
+
+    /** The push service's part: the user opens a notification; returns the activity intent it started, or null. */
+    private Intent openNotification(String category, String alert) throws Exception {
+        launch.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .addCategory(category).putExtra("cn.jpush.android.ALERT", alert));
+        // settle lets the broadcast receiver run and start its activity before the application's
+        // started-intent queue is read.
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aliasIsTheStoredPhoneAndAPushedAlertShowsInADialog() throws Exception {
+        startMainFromLaunch();
         // getAlias reads back what the launch screen set during setup(), and it must be the phone
         // number rather than the user id.
         assertEquals(CUSTOMER_MP, JPushInterface.getAlias());
 
-        click(launch, R.id.tv_skip);
-        // The main screen is built from the intent the skip click started, so it receives whatever
-        // extras the launch screen put on it.
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
-        settle();
-        // The push service's part: the user opens the notification.
-        launch.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .addCategory("com.evbera.activity").putExtra("cn.jpush.android.ALERT", "您的订单已送达"));
-        // settle lets the broadcast receiver run and start its activity before the application's
-        // started-intent queue is read.
-        settle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openNotification(APP_CATEGORY, "您的订单已送达");
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Masking with the two flags checks that both are set and ignores any other flags the
         // receiver adds.
@@ -71,4 +86,23 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的订单已送达", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aSecondOpenedPushShowsItsOwnAlert() throws Exception {
+        startMainFromLaunch();
+        main.newIntent(openNotification(APP_CATEGORY, "您的订单已送达"));
+        // The second notification reaches the same single-top main screen; its dialog must carry the
+        // new text, not the one read for the first notification.
+        main.newIntent(openNotification(APP_CATEGORY, "您的订单已发货"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的订单已发货", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aPushForAnotherCategoryStartsNothing() throws Exception {
+        startMainFromLaunch();
+        // The skip click's intent was already taken off the queue, so anything left would come from
+        // the receiver reacting to a broadcast meant for another app.
+        assertNull(openNotification("other.app.category", "您的订单已送达"));
+    }
 }
